In the habit header, the stats row always begins with the "今天" label, followed by a minutes tag and a count tag that each depend on their own switch. When both switches are off, the row shows "今天" with nothing after it. It looks like a half-drawn label rather than a habit that has no target yet.

The header should say so in that case. By default it should show a short muted hint such as "未设目标". Callers should be able to supply their own wording, or turn the hint off entirely. Existing callers should get the default hint without any change.

Variant 0 draws the header. It is a column holding a title row, a 7-unit spacer and a stats row. The stats row is a t.Q_2 row with spacing 6. It always emits the "今天" caption first. Then come three groups, each opened with composer.T and closed with composer.p(false). The first holds the minutes tag, gated by HabitComposables.isTrue(completedState). The second holds the "·" separator, gated by completed and the tick value together. The third holds the count tag, gated only by the tick value. Nothing in the row handles the case where all three groups are empty.

Take the input where completedState is false and tickState holds false. Today the minutes group emits nothing, the separator's condition `completed && (Boolean) tick.getValue()` is false, and the count group's condition is false. The row therefore holds a single "今天" caption, drawn with 0L colour and size 0. To a user that is an unfinished sentence.

Now take completedState true and tickState false. The row shows "今天" and then the minutes text formatted by PluralFormatter with its "0/" prefix and " 分钟" suffix. There is no dot and no count. That case is fine and must not change, and the same goes for every case where at least one tag is on.

The fix is a fourth group in the stats row, placed after the count group. It emits a hint caption only when neither target tag is on. It follows the row's existing pattern: composer.T with a fresh key of its own, a plain if, and composer.p(false) after the if, so the group is balanced whether or not the caption runs. I choose -507215190 as the key. It sits in the same range as the sibling keys without repeating any of them.

For the condition I reuse the local `completed` and the `tick` reference that the separator group already sets up, and read `tick.getValue()` once more. `completed` comes from completedState.getValue(), while the minutes tag asks HabitComposables.isTrue(completedState). These are probably the same boolean; the separator already depends on that, since it is meant to appear only when the minutes tag does. So the hint reads completedState the way the separator does. The tick state will now be read three times rather than twice, and the comment above the cast says "twice", so I correct that comment.

The hint is drawn exactly like the count tag just above it: ThemeColors.textSecondary(composer), size 11, changed bits 384 and 0. I considered the leading label's style instead, the 0L colour and size 0 with bits 6 and 6. That style is for fixed text, and the hint's text is now a runtime value. With the textSecondary style it also reads as belonging to the same family as the tags it stands in for.

Next is where the text comes from. A hard-coded "未设目标" would be the smallest change, but the header is shared. A caller showing a habit that deliberately has no targets may want different wording, or no hint at all. So I add a String field, emptyStatsHint, and a seven-argument variant-0 constructor that takes it. The existing six-argument variant-0 constructor becomes a delegating call that passes "未设目标". That keeps HabitComposables' `new SettingsSectionLambda(` call compiling, and it picks up the default hint without being touched. There is no overload ambiguity: the two six-argument constructors differ in their first three parameter types, and the new one is the only one with seven.

A null or blank hint means "show nothing". I test for null first and then use R2.f_2.j0, which the title code already uses for its blank fallback and which is called here the same way, on a String. If the hint is null or blank, the group still opens and closes but emits no node. The row then looks exactly as it does today, which gives callers a clean way to opt out.

Variant 1 has to assign the new final field too. Its constructor takes a TimerHandler, a ThemeName, a ColorPalette and three states, and it has no use for a header hint. I assign null and say in the field's comment that variant 1 never reads it. The variant 1 branch of h does not touch the field, so the three ValueRow entries, their RowDividers and the StateAction codes 25, 26 and 27 stay exactly as they are. The SettingsComponents caller, which builds variant 1 with six arguments, resolves to the same constructor as before.

A few comments also have to stay true. The class header describes the stats row's tags as depending on completedState and tickState, and now needs to mention the optional hint. The comment just before the stats row lists the tags left to right as "leading label, minutes, dot, count", and I extend that list with the hint. The comment about the final two p(true) calls stays accurate: the new group closes itself with p(false) before those calls, so they still pair with the stats row node and then the column node.

I also considered a different approach: drop the whole stats row, and the spacer before it, when there are no targets. That would mean wrapping the row's node, with its own composite-hash bookkeeping, in a conditional group. It would change the header's height between states, so the card would jump when a target is toggled. Keeping the row and filling it is smaller and keeps the layout stable. Hiding "今天" alone would also be possible, but it would change the leading label for every existing case.

Back to the first example, completedState false and tickState false. With the default constructor, the row now shows "今天" and then "未设目标" in textSecondary at size 11, separated by the row's spacing of 6. With a seven-argument construction passing "暂无目标", the second caption reads "暂无目标". Passing null or "  " leaves only "今天", as today. In the second example, completedState true and tickState false, the hint's condition is false because `completed` is true, so the output is unchanged.

A test should pin down four cases for the default constructor: no targets shows the hint; minutes only, count only, and both on never show it. It should also pin down that a null hint and a blank hint emit nothing extra. The test should check the group balance too: every composer.T in the stats row meets its p(false) whether or not the hint renders, so recomposing after toggling tickState from false to true swaps the hint for the count tag without a group mismatch.

@@ -2,7 +2,8 @@
  * Draws one of two settings-section bodies, picked by the variant that each constructor fixes.
  * Variant 0 builds a full-width column with two rows. The first holds a title from titleState and,
  * when showFocusState is true, a badge. The second holds a stats row whose minutes and count tags
- * depend on completedState and tickState. Variant 1 emits three ValueRow entries with a RowDivider
+ * depend on completedState and tickState, with an optional hint text shown when neither tag is
+ * on. Variant 1 emits three ValueRow entries with a RowDivider
  * between them, and each row's click action is a StateAction kept through composer.K and
  * composer.d0. Both constructors store different types in the same six fields, so h casts each
  * field by variant, and a field read under the other variant fails its cast.
@@ -55,10 +56,24 @@
      * whose name labels the clock row.
      */
     public final Object countValue;
+    /**
+     * Variant 0 shows this text in the stats row when neither the minutes nor the count tag is
+     * on; null or blank shows nothing there. Variant 1 stores null and never reads it.
+     */
+    public final String emptyStatsHint;
 
     public SettingsSectionLambda(J.c0_2 titleState, J.c0_2 showFocusState, J.c0_2 completedState, J.g0_2 minutesValue, J.c0_2 tickState, J.g0_2 countValue) {
+        this(titleState, showFocusState, completedState, minutesValue, tickState, countValue, "未设目标");
+    }
+
+    /**
+     * Same as the six-argument header constructor, but with the text the stats row shows when
+     * neither target tag is on; pass null or a blank string to leave that space empty.
+     */
+    public SettingsSectionLambda(J.c0_2 titleState, J.c0_2 showFocusState, J.c0_2 completedState, J.g0_2 minutesValue, J.c0_2 tickState, J.g0_2 countValue, String emptyStatsHint) {
         this.variant = 0;
         this.titleState = titleState; this.showFocusState = showFocusState; this.completedState = completedState; this.minutesValue = minutesValue; this.tickState = tickState; this.countValue = countValue;
+        this.emptyStatsHint = emptyStatsHint;
     }
 
     /**
@@ -69,6 +84,7 @@
     public SettingsSectionLambda(TimerHandler handler, ThemeName theme, ColorPalette palette, J.c0_2 fontSizeState, J.c0_2 themeState, J.c0_2 clockState) {
         this.variant = 1;
         tickState = handler; minutesValue = theme; countValue = palette; titleState = fontSizeState; showFocusState = themeState; completedState = clockState;
+        emptyStatsHint = null;
     }
 
     @Override
@@ -162,7 +178,7 @@
                         composer.p(true);
                         ComposeHelpers.HeightSpacer(7, composer, 6);
                         // Stats row with spacing 6; its tags appear left to right as leading
-                        // label, minutes, dot, count.
+                        // label, minutes, dot, count, or the hint when neither target is on.
                         t.S_2 statsPolicy = t.Q_2.a(t.j_2.g(6), V.b_2.m, composer, 6);
                         int statsHash = composer.P;
                         J.n0_2 statsLocals = composer.m();
@@ -186,8 +202,8 @@
                         composer.p(false);
                         composer.T(-507220538);
                         boolean completed = (Boolean) completedState.getValue();
-                        // tickState is held as Object and cast here; its getValue() is read twice,
-                        // once for the separator and once for the count tag.
+                        // tickState is held as Object and cast here; its getValue() is read three
+                        // times, for the separator, the count tag and the empty hint.
                         J.T0_2 tick = (J.c0_2) tickState;
                         // Separator only when both the minutes and the count are shown
                         if (completed && (Boolean) tick.getValue()) {
@@ -199,6 +215,14 @@
                             // Count tag built like the minutes tag but from countValue's e() with
                             // a count suffix, gated only by tickState.
                             ComposeHelpers.CaptionText(PluralFormatter.format(((J.g0_2) countValue).e(), "0/", " 次"), ThemeColors.textSecondary(composer), 11, composer, 384, 0);
+                        }
+                        composer.p(false);
+                        composer.T(-507215190);
+                        // With neither target on, the row would otherwise end at the leading
+                        // label; the hint fills that gap unless the caller left it null or blank.
+                        boolean hasHint = emptyStatsHint != null && !R2.f_2.j0(emptyStatsHint);
+                        if (hasHint && !completed && !(Boolean) tick.getValue()) {
+                            ComposeHelpers.CaptionText(emptyStatsHint, ThemeColors.textSecondary(composer), 11, composer, 384, 0);
                         }
                         composer.p(false);
                         // These two p(true) calls pair with the stats row node and then with the
